The help-record paging test can trip over itself. SmartRefreshLayout quietly ignores autoRefresh() and autoLoadMore() unless the layout is idle. The test waits for the idle state before loading more, but not before the first pull. It also never checks that either call actually started. If a call is dropped, the test just waits until it times out, with no clear failure. The screen is torn down while the last load may still be running. The click check also never ties the opened ship to the account that received the latest helps. The test should fail clearly in each of these cases.

Setup registers two accounts and keeps the one that already existed. It gives the new account twelve units and sends six one-unit helps to each of the other two accounts, waiting for each reply, so twelve records exist in a fixed order. The test opens the screen and waits until chargeList holds ten rows. It then calls autoRefresh() on the SmartRefreshLayout and waits for twelve rows with page at 2. Next it clicks row 0 and checks the started intent. Finally it waits for the layout to return to RefreshState.None, calls autoLoadMore(), and waits for two rows.

The weak spot is how the two trigger calls are used. In SmartRefreshLayout, autoRefresh() and autoLoadMore() return a boolean and do nothing unless the layout is in its None state. The test already respects this before load-more, and its comment says load-more is started only once the refresh has settled. The same care is missing before the pull. The only gate there is chargeList reaching ten rows. The list can fill while the layout is still finishing whatever drove the first load, which is probably the same refresh machinery. If autoRefresh() lands in that window, it returns false and nothing happens. The next settleUntil then waits for twelve rows that never come, and the failure shows up as a timeout rather than as the real cause.

So the first fix is to settle on RefreshState.None before the pull as well, using the same lambda the test already uses before load-more. Then the return value of autoRefresh() should be asserted with assertTrue. The same assertion goes on autoLoadMore(). That way a dropped trigger fails right at the call that was dropped. assertTrue is a new static import next to assertEquals.

I considered only asserting the return values, without the extra wait. That would turn the hang into a clear failure, but it would still fail whenever the first load happens to finish slowly. That is the wrong outcome, because the screen is behaving correctly. Waiting first and then asserting keeps the test deterministic and still catches a layout that refuses to start. I also considered calling finishRefresh() on the layout to force it idle. That would hide the very state change the test depends on, so I reject it.

The end of the test has a related gap. It stops as soon as chargeList holds two rows and then goes straight to teardown. The layout is probably still in a loading or finishing state at that point, with its completion animation pending. Pausing, stopping and destroying the activity then races the layout's own bookkeeping. standIn.stop() could also cut off anything still in flight. I settle on None once more after the two rows arrive, then assert the list still holds exactly two. This check is stricter than before: a late reply that changed the list after the first match would now fail the test instead of slipping past.

On the click, the present check compares the intent's fromId with chargeList.get(0).getUid(). Both values come from the activity, so the check only proves that the row and the list agree with each other. It would still pass if the records were for the wrong account. The test already knows which account should be on top. Setup sends to first and then to second, records run latest first, and the test already expects row 0 to read 同学002. So fromId should equal second's ID. To assert that, second has to outlive start(). The local declaration becomes an assignment to a new field, with a short comment. The existing comparison with getUid() stays, and I extend its comment to say that the uid is second's.

Here is an example. Suppose the list reaches ten rows while the layout is still leaving the state of its first load. Today, autoRefresh() returns false, the list stays at ten, and the wait for twelve times out. With the change, the test waits until getState() is None, autoRefresh() returns true, and the list goes to twelve with page at 2, as the comment says. Now suppose the layout were busy when load-more came. Today the wait for two rows would also time out. With the change, assertTrue(layout.autoLoadMore()) fails at once and names the call.

Nothing in setup changes except where second is stored. The values passed to register(), give() and sendEarthStone() stay the same, and so do the order and count of sends. The expectations of ten, twelve, page 2, the two row texts, the target class, earnest "1" and the final two rows all stay as they are. No check is loosened. I mend the comment above the click so it says the fromId is second's ID, and I comment the final settle so the reason for waiting before teardown is clear.

Some behaviour still has to be trusted. I am relying on the records' uid probably being the helped account's ID. The row naming 同学002 and the sibling ship test's use of fromId both point that way. I am also relying on the load-more path ending in RefreshState.None like the refresh path does, which is the layout's documented idle state.

@@ -9,6 +9,7 @@
 import static com.dalvetro.phone.jimmycalc.Activity.WeChatAndPayTest.register;
 import static com.dalvetro.phone.jimmycalc.Activity.WeChatAndPayTest.settleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EarnestTest {
     private StandIn standIn;
+    // The account that received the last six helps, so its records lead the list.
+    private String second;
     private ActivityController<EarnestActivity> screen;
 
     @Before
@@ -43,7 +46,7 @@
         // Read before register() runs, so it holds the account that existed at start; register()
         // returns each new account's ID.
         String first = UserPrefs.getInstance().getPref("User_ID", "");
-        String second = register();
+        second = register();
         String me = register();
         // The twelve units given here cover the twelve one-unit sends below.
         standIn.server.give(me, "s", 12);
@@ -69,7 +72,11 @@
         // The first load fills one page: ten of the twelve records.
         settleUntil(() -> activity.chargeList.size() == 10);
         SmartRefreshLayout layout = activity.findViewById(R.id.earnestRecycledView);
-        layout.autoRefresh();
+        // autoRefresh() does nothing and returns false unless the layout is idle, so the pull is
+        // started only once the first load has settled back to the None state, and it must report
+        // that it started.
+        settleUntil(() -> layout.getState() == RefreshState.None);
+        assertTrue(layout.autoRefresh());
         // Pulling down brings in the rest: 10 + 2 = 12 rows, with page advanced to 2.
         settleUntil(() -> activity.chargeList.size() == 12);
         assertEquals(2, activity.page);
@@ -80,16 +87,22 @@
         assertEquals("帮助Ta添加100kg燃料", ((TextView) row.findViewById(R.id.cBoxMessageText)).getText().toString());
         row.performClick();
         // The row's click starts the ship screen with that record's uid as fromId and earnest "1",
-        // the same extras OtherSpaceShipTest opens it with.
+        // the same extras OtherSpaceShipTest opens it with. That uid is second's ID.
         Intent ship = shadowOf(activity).getNextStartedActivity();
         assertEquals(OtherSpaceShipActivity.class.getName(), ship.getComponent().getClassName());
         assertEquals(activity.chargeList.get(0).getUid(), ship.getStringExtra("fromId"));
+        assertEquals(second, ship.getStringExtra("fromId"));
         assertEquals("1", ship.getStringExtra("earnest"));
 
         // Load-more is started only after the refresh has settled back to the None state.
         settleUntil(() -> layout.getState() == RefreshState.None);
-        layout.autoLoadMore();
+        // Like autoRefresh(), autoLoadMore() is ignored unless the layout is idle; it must start.
+        assertTrue(layout.autoLoadMore());
         // After load-more, chargeList must hold exactly 2 rows.
         settleUntil(() -> activity.chargeList.size() == 2);
+        // The screen is torn down only after the load has finished, and the list still holds the
+        // same 2 rows then, so no late reply changes it.
+        settleUntil(() -> layout.getState() == RefreshState.None);
+        assertEquals(2, activity.chargeList.size());
     }
 }
